If the camera accepts a capture but never delivers the picture callback, the controller stays marked as capturing until it is released. Every later photo request is then refused with a null result, and the caller that started the stuck capture never hears back at all. Autofocus already guards against a silent camera with a timeout, but capture has nothing like it. I would like an optional capture timeout, off by default, that ends a stuck capture as a failure. The caller gets a null picture, and later requests are accepted again.

Today takePictureSafely sets the capturing flag and hands the request to captureRawPicture on a background thread. The flag goes back to false through setCapturing in only two places. The first is inside the Camera.PictureCallback passed to takeRawPicture. The second is in the main-thread runnable posted when takeRawPicture throws. If takeRawPicture returns normally and the camera never calls back, neither happens. isCapturing() then stays true, and every later takePictureSafely call counts as busy and posts a null picture. Only release, which writes capturing = false directly, clears it. The original caller's PictureCallback is never invoked.

Autofocus already solves the same kind of problem with pendingFocusTimeout, ThreadHelper.postDelayed and ThreadHelper.cancel. I am following that pattern for capture: one volatile pending-timeout field, a small helper to schedule it and one to cancel it. I am also adding a configurable setCaptureTimeout/getCaptureTimeout pair. Focus hard-codes 1500 ms, but capture times vary far more between devices and flash modes. So I am making the timeout an option, with zero or less meaning "wait for ever", and zero as the default. Callers that never set it keep exactly today's behaviour. That matters for the subclasses, which override onPictureReceived and release and should not see new failures appear.

The tricky part is that two paths can now end one request: the picture callback and the timeout. The exception path makes a third. I give each request a local AtomicBoolean and let whichever path wins compareAndSet(false, true) settle it; the others return without doing anything. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. A shared boolean field would not be safe here. The picture callback arrives on whatever thread the camera uses, the timeout probably runs on the main thread, and the flag must belong to one request, not to the controller.

The timeout and the exception path should be the same failure. The runnable that the catch block posts today already clears the flag, calls resetAfterFailure and reports a null picture. So I build that runnable once, guard it with the settled flag, and both post it on a throw and schedule it as the timeout. A capture that times out is then handled exactly like one whose takeRawPicture threw: the preview is stopped, the flag is cleared and the caller gets null. The resetAfterFailure comment says it is reached only after takeRawPicture has thrown. That is no longer true, so I am mending it to include the timeout. I am also mending the capturing field comment and the captureRawPicture comment.

I schedule the timeout before calling takeRawPicture rather than after. That way a picture that arrives very quickly on another thread cannot slip in before the timeout exists and leave a stale runnable behind. Each settling path cancels the pending timeout before it calls setCapturing(false). While capturing is true, no second request can be accepted, so the field can only hold this request's runnable when it is cancelled. If the timeout and the exception path both queue the same runnable, ThreadHelper.cancel drops the other copy, and the settled flag would stop it regardless.

A picture that arrives after the timeout has fired is dropped completely. onPictureReceived does not run and the caller's callback is not called a second time. Starting the preview or releasing the camera at that point could collide with a newer capture that has already been accepted. release also cancels any pending capture timeout, next to the existing cancelPendingFocusTimeout. A released controller therefore gets no late null report and no stray stopPreview. That matches how release already leaves an in-flight capture today.

For example, take setCaptureTimeout(3000) and a camera that never calls back. Today the first caller waits for ever, and a second capturePhoto a minute later gets null because the controller is still busy. With the change, after 3000 ms the first caller gets null, the preview is stopped and capturing is false. A later request is accepted again if the camera still counts as running. If the picture instead arrives after 1200 ms, the timeout is cancelled and delivery is unchanged. With the default of 0, no timeout is posted and the only difference is that a second picture callback for the same request would be ignored.

A test should pin down several cases. The default never posts a timeout. A hung capture reports exactly one null and clears isCapturing after the configured delay. A late picture after the timeout neither reaches the callback nor calls onPictureReceived. A throw from takeRawPicture with a timeout set still reports only one null. release during a pending capture leaves no timeout behind.

@@ -19,6 +19,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lasque.tusdk.core.utils.ContextUtils;
 import org.lasque.tusdk.core.utils.Logger;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Reached only on the main thread, after takeRawPicture has thrown.
+     * Reached only on the main thread, after takeRawPicture has thrown or an accepted capture has
+     * outlasted the capture timeout.
      */
     protected void resetAfterFailure() {
         stopPreview();
@@ -246,13 +248,29 @@
 
     /**
      * On success the flag is cleared and onPictureReceived runs before the caller's callback. If
-     * takeRawPicture throws, the flag is cleared, the preview is stopped and a null picture is
-     * reported, all on the main thread.
+     * takeRawPicture throws, or no picture arrives within the capture timeout, the flag is
+     * cleared, the preview is stopped and a null picture is reported, all on the main thread.
+     * Whichever happens first settles the request; a picture arriving after the timeout is dropped.
      */
     private void captureRawPicture(final PictureCallback callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable failure = new Runnable() {
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                cancelPendingCaptureTimeout();
+                setCapturing(false);
+                resetAfterFailure();
+                if (callback != null) {
+                    callback.onPicture(null);
+                }
+            }
+        };
+        scheduleCaptureTimeout(failure);
         try {
             takeRawPicture(getShutterCallback(), new Camera.PictureCallback() {
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    if (!settled.compareAndSet(false, true)) return;
+                    cancelPendingCaptureTimeout();
                     setCapturing(false);
                     onPictureReceived(data);
                     if (callback != null) {
@@ -262,21 +280,42 @@
             });
         } catch (RuntimeException e) {
             Logger.exception(e, "takePictureAtAsync");
-            ThreadHelper.post(new Runnable() {
-                public void run() {
-                    setCapturing(false);
-                    resetAfterFailure();
-                    if (callback != null) {
-                        callback.onPicture(null);
-                    }
-                }
-            });
-        }
+            ThreadHelper.post(failure);
+        }
+    }
+
+    /**
+     * Milliseconds an accepted capture may wait for its picture before it is treated as failed;
+     * zero or less, the default, waits for ever.
+     */
+    private volatile long captureTimeout = 0;
+    private volatile Runnable pendingCaptureTimeout = null;
+
+    public void setCaptureTimeout(long millis) {
+        captureTimeout = millis;
+    }
+
+    public long getCaptureTimeout() {
+        return captureTimeout;
+    }
+
+    private void scheduleCaptureTimeout(Runnable onTimeout) {
+        cancelPendingCaptureTimeout();
+        if (captureTimeout <= 0) return;
+        pendingCaptureTimeout = onTimeout;
+        ThreadHelper.postDelayed(onTimeout, captureTimeout);
+    }
+
+    private void cancelPendingCaptureTimeout() {
+        Runnable timeout = pendingCaptureTimeout;
+        if (timeout == null) return;
+        ThreadHelper.cancel(timeout);
+        pendingCaptureTimeout = null;
     }
 
     /**
      * True from when takePictureSafely accepts a request until the picture arrives or the capture
-     * fails.
+     * fails or times out.
      */
     private boolean capturing;
 
@@ -307,11 +346,12 @@
     public void release() {
         capturing = false;
         // The focus mode is cleared only while a camera is present, and any pending focus timeout
-        // is cancelled before the base release runs.
+        // and any pending capture timeout are cancelled before the base release runs.
         if (getCamera() != null) {
             focusMode = null;
         }
         cancelPendingFocusTimeout();
+        cancelPendingCaptureTimeout();
         super.release();
     }
 
